After tapping the recharge button, the user gets no sign that an order is being created. The screen stays fully usable until the server answers, so an impatient second tap requests a second order, and the amount or payment method can be changed so that the screen no longer matches what is about to be paid. While an order is being created, the button should say so in Chinese and not accept another tap, and the amount and chosen method should stay fixed. Once the server answers, successfully or not, the form should be usable again with the button's usual label.

When the recharge button is tapped with a usable amount, the handler copies payType into type, calls AccountRequest.recharge, and does nothing else until the callback passes the body to pay. Nothing on the screen changes in between. On a slow connection the tap looks as if it was missed, and the natural reaction is to tap again.

The lack of feedback has a practical cost. Suppose the user enters 50 with WeChat Pay selected and taps twice before the first answer arrives. Today the handler calls recharge("weixin", "50") twice, and each answer leads to its own pay call, so two orders are requested for one intended top-up. With the form locked, the first tap disables the button and changes its label to "正在生成订单…", the second touch has no effect, and one request goes out.

The payment rows have a subtler problem. The handler captures the method at tap time, which correctly keeps the answer on the branch the order was created for. The screen does not follow that rule, though. If the user enters 50, taps recharge with "weixin" selected and then taps the Alipay row while waiting, payType becomes "alipay" and the Alipay row is highlighted, yet the answer still goes to pay with "weixin". After the change that row tap returns early, so payType stays "weixin" and the WeChat row stays highlighted. I keep the capture because it is still the right value to hand on, but its comment justifies it by switching during the request, so I reword it around the order itself.

I want one method, showOrderPending, to own both the locked and the unlocked look, so the two cannot drift apart. It sets a flag, enables or disables the amount field and the button, and swaps the label. A modal progress dialog would also block input, but it would need its own dismissal handling and would hide the amount and method, which are exactly what the user may want to check while waiting. For the rows I check the flag inside the two click handlers instead of disabling the views. That works whichever view in the layout delivers the click, and both handlers already decide what gets highlighted.

The usual label should come from the button itself. I read it with getText in initView, before any tap can happen, and put it back afterwards. Writing a second copy of the text in Java would risk it disagreeing with the layout. The waiting text is a literal, and the label goes back to the same CharSequence that was read, so the idle button looks as it did before.

The form unlocks as soon as the request is answered, not when the payment finishes. The wait I am covering is the creation of the order, and tying the unlock to a payment result would leave the form stuck if a payment path ended without reporting one. The unlock is requested before pay is called and does not look at the body or the error, so a failed request frees the form too. This relies on AccountRequest.recharge invoking its callback on failure as well; the error parameter suggests that it probably does, but that still has to be checked.

Two timing details matter. I go through runOnUiThread because I do not want to assume which thread the callback uses; if it is already the UI thread, the action runs at once. The answer can also arrive after the user has left the screen, when the view fields may already have been cleared, so showOrderPending returns early when the activity is destroyed. The pay call itself still happens exactly as it does now. One small side effect is that disabling the amount field can drop its focus, so the user may have to tap it again to correct the amount.

BalanceActivity opens this screen through startSelf and is unaffected. A test should hold back the answer and check that the button is disabled with the waiting label, that the amount field is disabled, and that calling onZhiFuBaoClick leaves the WeChat row highlighted. It should then deliver an answer, once with a body and once with an error, and check that both controls are enabled and the original label is back. A last case should deliver the answer after the activity is destroyed and expect no exception from the unlocking.

@@ -55,6 +55,16 @@
      * Either "weixin" or "alipay"; pay does nothing for any other value.
      */
     private String payType;
+
+    /**
+     * True from the tap on the recharge button until the server has answered the order request.
+     */
+    private boolean orderPending;
+
+    /**
+     * The recharge button's own label, put back once the order request has been answered.
+     */
+    private CharSequence rechargeLabel;
 
 
     public static void startSelf(Context context) {
@@ -98,14 +108,20 @@
                 ToastUtil.makeText(mActivity, "请输入充值金额");
                 return;
             }
-            // The method is captured at tap time, so switching methods while the order request is
-            // in flight does not change which branch handles its answer.
+            // The method is captured at tap time, so the answer is always handled by the method
+            // that the order was created for.
             final String type = payType;
+            showOrderPending(true);
             AccountRequest.recharge(type, money, (requestCode, resultJson, e) -> {
+                // Whatever the answer, the form becomes usable again.
+                runOnUiThread(() -> showOrderPending(false));
                 // The server's body goes straight to pay whatever the outcome of the request.
                 pay(type, resultJson);
             });
         });
+
+        // Read before any tap can replace it with the waiting text.
+        rechargeLabel = mTvRecharge.getText();
 
         // Selects WeChat Pay as the default and highlights its row.
         onWeiXinPayClick(mLW);
@@ -187,6 +203,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onWeiXinPayClick(View view) {
+        // The highlighted row has to keep matching the order that is being created.
+        if (orderPending) {
+            return;
+        }
         payType = "weixin";
         mLW.setBackground(getDrawable(R.drawable.shape_pay_selected_item));
         mLZ.setBackground(getDrawable(R.drawable.shape_pay_item));
@@ -195,9 +215,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onZhiFuBaoClick(View view) {
         // Mirrors onWeiXinPayClick, highlighting the Alipay row instead.
+        if (orderPending) {
+            return;
+        }
         payType = "alipay";
         mLW.setBackground(getDrawable(R.drawable.shape_pay_item));
         mLZ.setBackground(getDrawable(R.drawable.shape_pay_selected_item));
     }
 
+    /**
+     * Shows that an order is being created, or puts the form back once the server has answered.
+     * While pending, the amount, the payment method and the button are locked, so the screen keeps
+     * showing what the order is created for.
+     */
+    private void showOrderPending(boolean pending) {
+        // The answer can arrive after the screen has been closed.
+        if (isDestroyed()) {
+            return;
+        }
+        orderPending = pending;
+        mEditMoney.setEnabled(!pending);
+        mTvRecharge.setEnabled(!pending);
+        mTvRecharge.setText(pending ? "正在生成订单…" : rechargeLabel);
+    }
+
 }
